The device tab tests mostly follow a control through its first change and stop there. Nothing checks that game mode can be switched off again, that in-ear detection switched off stays off after a reconnect, that a second battery report replaces the first, or that taps made while the link is down have no effect once it returns. The double connection test never looks at the switch after turning it on. The volume test can pass when the phone already sits near half volume. Please cover these cases, including both ends of the volume slider, without weakening any existing check.

The tests around the device tab tend to prove that a control can leave its starting state, and much less that it can come back or that its state survives a lost link. The game mode test is the plainest example: it taps once, sees the switch checked, reads a work mode of 2 and ends. A switch that sends 2 on every tap satisfies that completely, so a user could be stuck in game mode while the suite stays green.

For game mode the natural continuation is a second tap in the same test. The simulator's work mode is 1 when no tap has been accepted, which the link-down test already relies on, so after the second tap I expect an unchecked switch and a work mode of 1. Under the present lines the sequence observed is only "tap, 2"; with the new ones it is "tap, 2, tap, 1". I move the throttle's last click into the past before that second tap, because the case is about the direction of the switch and not about how quickly two taps may follow each other.

In-ear detection has a reconnect check, but only for the on state. The opposite is just as interesting: if switching off changes the view and never reaches the earbuds, the tab looks right until the next connection and then the switch jumps back on. So a separate case turns it on, turns it off, drops the link and connects again, and expects it still off. The intermediate assertion that it was on matters, since without it a tap that does nothing at all would also end with the switch off.

I considered simply extending the existing in-ear test with the off path. I prefer a second test, because the first one has a clear story about reading a state back and a failure in the off path should carry its own name. Both need the same reconnect step, and so do the link-down cases, so I pull the connect call and the pass after it into one small private method. It performs exactly the two calls the in-ear test makes today, so that test keeps its meaning.

The battery test sends one report, and the labels shown in its assertions are 65%R and 50%C. One report cannot tell a label that follows the earbuds from one that is filled once and then left alone. The new case sends 70, 65, 50 and then 60, 55, 40, and expects 60%L, 55%R and 40%C. Every value changes between the reports, so a single stale label is enough to fail it. It waits for the left label after each report, so the second report is sent only once the first has reached the tab.

The refused-switch test looks at game mode alone and stops while the link is still down. That leaves a believable fault open: a tap could be held back and sent when the connection returns, or the switch could forget the refusal when it is refreshed. The new case taps double connection, game mode, in-ear detection and key lock while the link is down, checks that all four are unchecked, reconnects and checks them again.

Looking at the switches alone would not be enough there, since the views could be right while the earbuds have changed. So after the reconnect I also read the work mode, which must still be 1, and the double connection state, which must still be off. For key lock there is no direct flag to ask, so I read two gestures before the drop and compare them with the same two afterwards. Comparing against the earlier reading avoids writing down what a freshly reset simulator assigns to each key, which I would otherwise be guessing. If those gestures were empty to begin with, that comparison would say little, so the starting values are worth a glance on the first run.

The throttle needs care in that loop. Four taps in a row could be swallowed for being too close together, and the test would then pass for the wrong reason. Moving the last click far into the past before each tap means that a refusal has to come from the missing link. This is the same assignment the in-ear test uses, so I am not introducing a new way of steering the clock.

I am assuming that key lock and in-ear detection are refused on a dead link in the same way as game mode. That is probably so, but it still has to be checked by running the case. If it turns out otherwise, I would treat that as a finding about the tab and not as a reason to drop the switch from the list.

Double connection gets two smaller sharpenings. After the first tap, the test asks only the simulator whether the feature is on, so a switch that stays visually off goes unnoticed; I add the check on the switch itself. The case where the tap lands just as the link drops ends with both the switch and the earbuds unchanged, and I carry it through a reconnect as well, because the moment the link returns is when a command that was held back would go out.

The volume test has a quieter problem. It moves the slider to 50 and accepts half the maximum within one step, but never sets the volume the phone starts with. With a maximum of 15 the expected value is 15 / 2 = 7 and the accepted range is 6 to 8. As far as I know Robolectric starts the music stream at 7 of 15, so a slider that does nothing would give 7 and pass.

Setting the stream to its maximum first removes that ambiguity. With a maximum of 15, a dead slider now leaves 15, well outside 6 to 8, while a working one brings it down to about 7. I keep the existing tolerance, because rounding at the midpoint is not something this test should decide.

The ends of the slider deserve exact expectations, since there is no rounding to forgive. Starting from half volume, progress 100 has to give the maximum and progress 0 has to give 0. That catches a scale that is off by one at the top or that never reaches silence, both of which the midpoint with its tolerance lets through. As in the existing test, the stop callback is called directly, because setting the progress alone does not run it.

I deliberately leave out a wider rewrite, such as folding every tap with its surrounding passes into one method. The pattern is repetitive, but touching each test for that would bury the new expectations and buys no coverage. What remains is confined to the tests: no behaviour of the tab changes, every present assertion stays, and the one shared step I extract is the reconnect, which several cases need in the same form.

@@ -83,6 +83,15 @@
         screen.stop();
     }
 
+    /**
+     * Connects the device again after a dropLink and passes the connection through to the screen,
+     * so the switches have had their chance to read the earbuds' state back.
+     */
+    private static void reconnect() {
+        RCSPController.getInstance().connectDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC));
+        ScreenServer.pass(1);
+    }
+
     @Test
     public void connectedPairShowsLeftRightAndCaseBattery() throws Exception {
         SimulatedEarbuds.getInstance().setBattery(70, 65, 50);
@@ -96,6 +105,19 @@
     }
 
     @Test
+    public void aLaterBatteryReportReplacesEveryLabel() throws Exception {
+        SimulatedEarbuds.getInstance().setBattery(70, 65, 50);
+        ScreenServer.await(() -> "70%L".contentEquals(view.includeMiddle.buttonTwo.getText()));
+
+        // All three values differ from the first report, so a label that is filled only once still
+        // shows its old number and fails here.
+        SimulatedEarbuds.getInstance().setBattery(60, 55, 40);
+        ScreenServer.await(() -> "60%L".contentEquals(view.includeMiddle.buttonTwo.getText()));
+        assertEquals("55%R", view.includeMiddle.buttonThree.getText().toString());
+        assertEquals("40%C", view.includeMiddle.buttonOne.getText().toString());
+    }
+
+    @Test
     public void aSwitchHidesWithTheBoxOfAFeatureTheProductLacks() {
         // the Ultra has in-ear detection but no call mode
         assertTrue(view.switchFour.isShown());
@@ -110,6 +132,15 @@
         assertTrue(view.switchThree.isChecked());
         // After an accepted tap the simulator's work mode reads 2.
         assertEquals(2, SimulatedEarbuds.getInstance().getWorkMode());
+
+        // A second tap takes the earbuds back to work mode 1. The throttle is moved out of the way,
+        // because this is about the direction of the switch and not about quick taps.
+        ScreenServer.pass(0);
+        ClickThrottle.lastClickTime = -10_000L;
+        view.switchThree.performClick();
+        ScreenServer.pass(1);
+        assertFalse(view.switchThree.isChecked());
+        assertEquals(1, SimulatedEarbuds.getInstance().getWorkMode());
     }
 
     @Test
@@ -128,9 +159,31 @@
 
         // Reconnecting checks it again, which shows the switch state is read back from the earbuds
         // on connect.
-        RCSPController.getInstance().connectDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC));
-        ScreenServer.pass(1);
+        reconnect();
         assertTrue(view.switchFour.isChecked());
+    }
+
+    @Test
+    public void inEarDetectionTurnedOffStaysOffAcrossAReconnect() {
+        ScreenServer.pass(0);
+        ClickThrottle.lastClickTime = -10_000L;
+        view.switchFour.performClick();
+        ScreenServer.pass(1);
+        // It has to be on first, or the off tap below would prove nothing.
+        assertTrue(view.switchFour.isChecked());
+
+        ScreenServer.pass(0);
+        ClickThrottle.lastClickTime = -10_000L;
+        view.switchFour.performClick();
+        ScreenServer.pass(1);
+        assertFalse(view.switchFour.isChecked());
+
+        // If the off tap had changed only the view, the earbuds would report the feature as on
+        // again here.
+        SimulatedEarbuds.getInstance().dropLink();
+        ScreenServer.pass(1);
+        reconnect();
+        assertFalse(view.switchFour.isChecked());
     }
 
     @Test
@@ -183,6 +236,40 @@
     }
 
     @Test
+    public void tapsMadeWhileTheLinkIsDownHaveNoEffectAfterAReconnect() {
+        UiJLInfo before = readKeys();
+        SimulatedEarbuds.getInstance().dropLink();
+        ScreenServer.pass(1);
+        android.view.View[] switches = {view.switchTwo, view.switchThree, view.switchFour, view.switchFive};
+        for (android.view.View control : switches) {
+            ScreenServer.pass(0);
+            // Keeps the throttle out of it, so only the missing link can refuse the tap.
+            ClickThrottle.lastClickTime = -10_000L;
+            control.performClick();
+            ScreenServer.pass(1);
+        }
+        assertEverySwitchIsOff();
+
+        // A tap that was held back instead of refused would reach the earbuds now.
+        reconnect();
+        assertEverySwitchIsOff();
+        assertEquals(1, SimulatedEarbuds.getInstance().getWorkMode());
+        assertFalse(SimulatedEarbuds.getInstance().isDoubleConnectionOn());
+        // The key lock shows in the gestures, which must be the ones read before the drop.
+        UiJLInfo after = readKeys();
+        assertEquals(before.getLeftOneClickFunction(), after.getLeftOneClickFunction());
+        assertEquals(before.getRightTwoClickFunction(), after.getRightTwoClickFunction());
+    }
+
+    /** Checks the four feature switches the connected pair has, naming the one that is on. */
+    private void assertEverySwitchIsOff() {
+        assertFalse("double connection", view.switchTwo.isChecked());
+        assertFalse("game mode", view.switchThree.isChecked());
+        assertFalse("in-ear detection", view.switchFour.isChecked());
+        assertFalse("key lock", view.switchFive.isChecked());
+    }
+
+    @Test
     public void ancPanelSetsModeAndDepthOnTheEarbuds() {
         view.boxOne.performClick();
         ScreenServer.pass(1);
@@ -237,6 +324,7 @@
         ScreenServer.pass(0);
         view.switchTwo.performClick();
         ScreenServer.pass(1);
+        assertTrue(view.switchTwo.isChecked());
         assertTrue(SimulatedEarbuds.getInstance().isDoubleConnectionOn());
 
         ScreenServer.pass(0);
@@ -256,6 +344,11 @@
         ScreenServer.pass(1);
         assertFalse(view.switchTwo.isChecked());
         // Neither the switch nor the earbuds may change.
+        assertFalse(SimulatedEarbuds.getInstance().isDoubleConnectionOn());
+
+        // Nor may the tap be sent late, when the link comes back.
+        reconnect();
+        assertFalse(view.switchTwo.isChecked());
         assertFalse(SimulatedEarbuds.getInstance().isDoubleConnectionOn());
     }
 
@@ -279,6 +372,9 @@
     public void volumeSliderSetsThePhoneVolume() {
         android.media.AudioManager audio = (android.media.AudioManager) home.getSystemService(android.content.Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC);
+        // Starts at full volume, so half volume can only come from the slider and not from the
+        // volume the phone starts with.
+        audio.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, max, 0);
         // Example: if the maximum is 15, progress 50 expects 15 / 2 = 7, and the delta of 1
         // accepts 6 to 8.
         view.seekBar.setProgress(50);
@@ -286,4 +382,21 @@
         home.getDeviceFragment().onStopTrackingTouch(view.seekBar);
         assertEquals(max / 2, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC), 1);
     }
+
+    @Test
+    public void volumeSliderEndsReachFullVolumeAndSilence() {
+        android.media.AudioManager audio = (android.media.AudioManager) home.getSystemService(android.content.Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC);
+        // Starts in the middle, so both ends are a real change.
+        audio.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, max / 2, 0);
+
+        // The ends need no rounding, so they are compared without a delta.
+        view.seekBar.setProgress(100);
+        home.getDeviceFragment().onStopTrackingTouch(view.seekBar);
+        assertEquals(max, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+
+        view.seekBar.setProgress(0);
+        home.getDeviceFragment().onStopTrackingTouch(view.seekBar);
+        assertEquals(0, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+    }
 }
